A gallery page plays its GIF video when the page becomes visible and closes it when the page is hidden. It ignores the lifecycle owner it is given, so the presenter itself never stops the video when the screen goes to the background. Playback that is already queued can also start after the page has been hidden.

While the owner is stopped, the GIF video should be closed and none should start. When the owner starts again, a page that is still visible should resume playing. Pages without a lifecycle owner should keep playing as they do today.

The presenter accepts a lifecycle owner through setLifeCycle, but all that setLifeCycle does with it is assign mLifeCycle. GIF playback depends only on page visibility: the class comment says that the video is played when the page becomes visible and closed when it is hidden. Going to the background is a different event from turning the page. Unless something outside this class turns it into a visibility call, the presenter leaves the looping clip running behind another app.

There is a second gap in the same area. Once the view supplies a container, the success callback stores it in mContainer and queues playback with mContainer!!.post. The queued block calls getSavePicItem(true), AutoPlayUtils.setLooping(true) and AutoPlayUtils.play without checking whether playback is still wanted. If the page is hidden between the post and the run, the close comes first and the play comes second, so the clip starts on a hidden page. Stopping on a lifecycle event would meet the same race, so both have to be solved together.

The plan is to observe the owner and react to two events. ON_STOP sets mOwnerStopped and, if the model says the page is visible, calls closeGifWithVideo. ON_START clears mOwnerStopped and, if the page is visible, calls autoPlayGifWithVideo. While mOwnerStopped is true, autoPlayGifWithVideo returns before it asks for anything.

The obvious shortcut would be to call onUserInVisible and onUserVisible from the observer. I reject it because those methods write the visible flag in the model. After a stop, the flag would be false for the page the user was looking at, and ON_START could not tell that page from one that was never on screen. Leaving the flag alone keeps it meaning "selected page", and mOwnerStopped carries the other fact separately.

I choose ON_STOP rather than ON_PAUSE because a paused screen can still be on display, for example behind a permission dialog or in multi-window mode. Closing the clip there would leave a visible hole in the page. ON_STOP is the point at which nothing of the screen is shown any more.

I also considered asking the owner for its current state and requiring at least STARTED before playing. That would change existing behaviour, because a page made visible before its owner starts plays at once today and would then be held back. Recording only a stop that has actually been observed avoids this. It also copes with the way a Lifecycle brings a new observer up to date: registering on an owner that is already started delivers ON_START straight away. Since mOwnerStopped is false at that moment, the observer ignores the event, and no second playback begins.

For the queued block I use a counter, mPlayGeneration. autoPlayGifWithVideo reads it before requesting the container, closeGifWithVideo increments it, and the queued block returns if the two values differ. Testing mOwnerStopped and the visible flag inside the block would not be enough. A request made before a stop could still be pending when ON_START makes a new one, and both would then pass that test and play. With the counter, the older request is recognisably out of date.

Take a page with mediaInfo that becomes visible and is hidden before the queued block runs. Under the present lines the close happens first, then the block runs, reports the picture for saving and starts the clip. Under the new lines the request captures 0, hiding raises mPlayGeneration to 1, and the block compares 0 with 1 and returns. Neither the save report nor the playback happens.

Now take a page that is playing when the user leaves the app and comes back. At present neither event reaches the presenter, because setLifeCycle registers nothing. With the observer, ON_STOP sets mOwnerStopped to true and closes the player, and ON_START sets it to false and requests playback again. If the user moves to another page while the owner is stopped, the visible flag is false by then and ON_START plays nothing. If onUserVisible arrives while the owner is stopped, the flag is recorded, the play is refused, and ON_START makes up for it.

Resuming goes through the same path as a first playback, so getSavePicItem(true) runs again and a save callback may receive the same picture once more. I accept that, because every new playback already makes that call. I leave the image fallback for a null container or an error outside the counter check, so a late failure still shows the picture as it does now.

Registration needs some care. When setLifeCycle receives a different owner, the observer has to leave the old one, and a stop seen on the old owner must not block playback under the new one. When the same owner is passed twice, LifecycleRegistry ignores an observer it already holds, so the stopped state survives. Passing null just stops observing, and playback then depends on visibility alone, as it does today.

destory is empty at present, so it is the natural place to unregister. It also increments mPlayGeneration, so that a block still queued does nothing after the page is gone. It has to reset mOwnerStopped too, because ON_STOP normally comes before destruction. If the presenter were reused without another setLifeCycle call, a leftover true value would block its clips for good. I keep mLifeCycle itself, so destory does not change what that field holds.

Two things outside this class still have to be checked. The video player, or the fragment that owns the page, may already react to the screen stopping. An extra close is probably harmless, but a player that resumes by itself would compete with the restart on ON_START. The observer should also be registered on the main thread, which is probably where setLifeCycle is called. The loadData call that PhotoFragment makes on the presenter needs no change, since its signature stays as it is.

Tests can drive a LifecycleRegistry with a fake view and a media item. They should pin down that ON_STOP closes a visible page and ON_START requests its container again, and that a page hidden in between stays silent. They should also check that registering on a started owner triggers no playback, that a block queued before hiding never plays, and that a presenter with no owner still plays when it becomes visible. One more case should call destory after ON_STOP and confirm that a later onUserVisible is not refused.

@@ -5,6 +5,8 @@
  * then checkCache. checkCache asks the image loaders for the full-size picture and falls back to
  * the small one when a download would be needed. Items with mediaInfo are played as looping GIF
  * video in a container from the view when the page becomes visible, and closed when it is hidden.
+ * If a lifecycle owner is set, the video is also closed while that owner is stopped, and it is
+ * played again when the owner starts and the page is still visible.
  * setSupportListener has to run before loadData, because checkAndLoad dereferences the listener
  * with !!.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
@@ -77,7 +81,21 @@
      * and it stays null until autoPlayGifWithVideo has had one.
      */
     internal var mContainer: FrameLayout? = null
+    /**
+     * Observed through mLifeCycleObserver from setLifeCycle until destory or until another owner
+     * replaces it. When null, GIF playback depends on page visibility alone.
+     */
     private var mLifeCycle: LifecycleOwner? = null
+    /**
+     * True between an ON_STOP seen by mLifeCycleObserver and the next ON_START. An owner that has
+     * not started yet does not count as stopped.
+     */
+    private var mOwnerStopped = false
+    /**
+     * Goes up each time GIF playback is closed. A playback request remembers the value it began
+     * with, and its queued start is dropped when the value has changed since.
+     */
+    private var mPlayGeneration = 0
     /**
      * When null, getSavePicItem returns at once without reporting anything.
      */
@@ -165,6 +183,8 @@
 
     /**
      * The visible flag is set before playback starts, and the same order is used when hiding.
+     * While the lifecycle owner is stopped only the flag is recorded, and playback waits for the
+     * owner to start again.
      */
     override fun onUserVisible() {
         mModel.setVisible(true)
@@ -208,10 +228,46 @@
     }
 
     /**
-     * Does nothing unless the item has mediaInfo. A null container or an error from the view falls
-     * back to showing the original image instead of video.
+     * Closes the GIF video of a visible page when the owner stops and starts it again when the
+     * owner does. The model's visible flag is only read here, never written, so that ON_START can
+     * tell the page the user left from pages that were hidden anyway.
+     */
+    private val mLifeCycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    mOwnerStopped = true
+                    if (mModel.getVisible()) {
+                        closeGifWithVideo()
+                    }
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Registering on a started owner delivers ON_START at once. Without an
+                    // earlier stop there is nothing to resume.
+                    if (!mOwnerStopped) {
+                        return
+                    }
+                    mOwnerStopped = false
+                    if (mModel.getVisible()) {
+                        autoPlayGifWithVideo()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the item has mediaInfo, or while the lifecycle owner is stopped. A null
+     * container or an error from the view falls back to showing the original image instead of
+     * video.
      */
     private fun autoPlayGifWithVideo() {
+        if (mOwnerStopped) {
+            return
+        }
+        val generation = mPlayGeneration
         val photoGalleryFragmentInit = mModel.init
         photoGalleryFragmentInit?.let { gIt ->
             val mediaDataObject = gIt.mediaInfo
@@ -230,6 +286,10 @@
                         // runs after the visibility change above. The original's URL is reported
                         // for saving first.
                         mContainer!!.post {
+                            // The page was hidden, stopped or destroyed after this request began.
+                            if (generation != mPlayGeneration) {
+                                return@post
+                            }
                             getSavePicItem(true)
                             AutoPlayUtils.setLooping(true)
                             AutoPlayUtils.play(
@@ -255,8 +315,10 @@
 
     /**
      * mContainer may still be null if playback never started; the media data is passed either way.
+     * Playback that was requested earlier but has not started yet is dropped as well.
      */
     private fun closeGifWithVideo() {
+        mPlayGeneration++
         val photoGalleryFragmentInit = mModel.init
         photoGalleryFragmentInit?.let {
             val mediaData = it.mediaInfo
@@ -453,12 +515,34 @@
         return mView.createView(container)
     }
 
+    /**
+     * Drops queued GIF playback and stops following the lifecycle owner. The owner itself is kept;
+     * passing it to setLifeCycle again resumes the observation.
+     */
     override fun destory() {
-
-    }
-
+        mPlayGeneration++
+        stopObservingLifeCycle()
+    }
+
+    /**
+     * Passing the current owner again keeps its stopped state, because a lifecycle ignores an
+     * observer it already has. A different owner, or null, starts afresh.
+     */
     override fun setLifeCycle(lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner !== mLifeCycle) {
+            stopObservingLifeCycle()
+        }
         mLifeCycle = lifecycleOwner
+        lifecycleOwner?.lifecycle?.addObserver(mLifeCycleObserver)
+    }
+
+    /**
+     * Also forgets a stop that was already seen; otherwise playback would stay blocked with no
+     * ON_START left to release it.
+     */
+    private fun stopObservingLifeCycle() {
+        mLifeCycle?.lifecycle?.removeObserver(mLifeCycleObserver)
+        mOwnerStopped = false
     }
 
     override fun getLifeCycle(): LifecycleOwner? {
